In the grouped stock check-in search, the only way to look in a single field is to switch the type selector next to the search box. Someone working from the keyboard has to leave the text, pick a type, and later switch it back. While the selector stands on ALL, typing `no:42`, `name:fruit` or `doc:778` should search only the number, the name or the customs document id, in upper or lower case. The selector itself must not change. An explicitly chosen type, a prefix with nothing after it, and `no:` without a valid number should keep searching exactly as today.

The search configuration gets its text and its type from two stored values, searchText and searchType. Today the text is taken as typed, and the type is either the stored one or, when nothing is stored, ALL. The two never influence each other, so the mini combo box is the only way a user can restrict a search to one field. The text itself has no means of saying what it is meant to match.

That is awkward because the selector starts on ALL and most searches are probably typed straight into the box. A user who knows the customs document id has to leave the keyboard to say so, and then has to remember to put the selector back. The search types for number, name and customs document id already exist in the selector, so the server side needs nothing new. What is missing is a short way to pick one of them for a single search.

I resolve the prefix at the point where the configuration is built, not where the filter event is received. If I rewrote searchText and searchType on arrival, the narrowed type would sit in module state while the selector still showed ALL, and the two would disagree. Working on a local text and a local type leaves the stored values as the user entered them. A later call that builds a configuration from the same stored text, such as one for another page, reads the prefix again and gets the same answer.

Moving the mini combo box to match the prefix is another possibility, but I decide against it. It would make a one-off shortcut sticky, so the next plain search would stay restricted until someone noticed. It would also mean changing a widget in the middle of building search parameters, and that could well set off another filter event.

The prefix is read only while the effective type is ALL. If somebody has explicitly chosen a type, that choice wins and the text goes through untouched. This also gives a way out for the rare group whose name really begins with "name:" or "doc:", because choosing the name type in the selector searches for that text literally. The null case has to be settled before this check, since no stored type means ALL. I therefore move that fallback ahead of the prefix handling and pass the resolved type to the configuration afterwards.

Take "doc:778" with the selector on ALL. Under the present lines the text stays "doc:778" and the type is ALL, so the prefix is treated as part of the value being looked for. Under the new lines the text becomes "778" and the type becomes CUSTOMS_DOCUMENT_ID. Likewise " NO: 42 " gives the text "42" and the type NUMBER, because case is ignored and blanks around both the prefix and the remainder are trimmed. Plain "42" matches no prefix and still goes out as "42" with ALL.

The number prefix needs one extra condition. A search of type NUMBER without a usable number has nothing sensible to match, and I would have to check how the server treats it. So "no:abc" and "no:9999999999", the latter being too large for an int, are not taken as number searches and stay ordinary text with the type ALL, as they are now. The check uses the same integer conversion from the standard library, which also rejects null, so a text without the prefix falls through to the other two checks.

A prefix with nothing behind it is also left alone. Somebody typing "name:" is probably still in the middle of the word, and an empty value restricted to one field could behave like no filter at all. Treating it as ordinary text keeps today's result for that moment. For the same reason the helper returns null both for a missing prefix and for an empty remainder: the caller handles the two cases identically.

The comment below the text assignment says that the same text goes to number, name and customs document id, and that remains true once the local text has lost its prefix. With "name:42" the remaining "42" is therefore also offered as a number, while the type NAME says which field counts. That is the same combination a user gets by choosing the name type and typing 42. The class comment and the one on the selector should mention the prefix, because both describe how the search is put together.

A test should pin down the text and type for each of the three prefixes, mixed case and inner blanks, and the two fallbacks for "no:abc" and a bare "doc:". It should also cover "doc:778" with the name type chosen, where the text must stay whole and the type must stay NAME. The last case worth having is a prefixed search followed by a plain one, with the selector untouched on ALL: the second configuration must carry ALL again, which shows that nothing leaked into the stored type.

@@ -4,7 +4,9 @@
  * fields; kill, remoteObjectLoaded and the reset branch of getModuleSearchParameters use those
  * fields, so createFilterChain must have run first. Each filter event reaches
  * getModuleSearchParameters, which stores the changed filter value in module state and then builds
- * a new StockCheckinGroupSearchConfiguration from all stored values. remoteObjectLoaded fills the
+ * a new StockCheckinGroupSearchConfiguration from all stored values. While the search type is ALL,
+ * a prefix in the search text, such as "no:42", picks the one field to search.
+ * remoteObjectLoaded fills the
  * department and customs document type combo boxes. getRowEditorFactory and getTableColumnInfo
  * define how rows are edited and shown.
  */
@@ -77,6 +79,13 @@
     private static final String FILTER_COSTCENTER = "costcenter";
     private static final String FILTER_CUSTOMS_DOC_TYPE = "customs_document_type";
     /**
+     * Prefixes a user can type in front of the search text to search one field only, for example
+     * "no:42". They count only while the search type is ALL, and their case does not matter.
+     */
+    private static final String PREFIX_NUMBER = "no:";
+    private static final String PREFIX_NAME = "name:";
+    private static final String PREFIX_CUSTOMS_DOC_ID = "doc:";
+    /**
      * These five fields hold the last value of each filter between calls. A single event updates
      * only one of them, so the configuration built afterwards still carries every other active
      * filter.
@@ -151,7 +160,8 @@
     @Override
     protected void createFilterChain(long id) {
         // The mini combo box lists the four search types, with ALL selected. The text field later
-        // reports the chosen type through getSearchType.
+        // reports the chosen type through getSearchType. While ALL is selected, a prefix in the
+        // text can narrow the search without changing this selection.
         MiniComboBoxConfiguration mcbc = new MiniComboBoxConfiguration(StockCheckInOutGroupSearchTypeE.ALL);
         MiniComboBox mcomboBox = new MiniComboBox();
         mcomboBox.setVisible(true);
@@ -244,6 +254,26 @@
         		= new StockCheckinGroupSearchConfiguration();
         config.setNumResults(numberOfShownResults);
         String text = searchText;
+        // No type chosen yet, or one cleared by reset, means a search across ALL fields.
+        StockCheckInOutGroupSearchTypeE type = searchType == null
+                ? StockCheckInOutGroupSearchTypeE.ALL : searchType;
+        // An explicitly chosen type wins over a prefix. Only the local text and type are changed,
+        // so the stored values still match what the search field shows.
+        if (text != null && type == StockCheckInOutGroupSearchTypeE.ALL) {
+            String numberText = getTextAfterPrefix(text, PREFIX_NUMBER);
+            String nameText = getTextAfterPrefix(text, PREFIX_NAME);
+            String documentText = getTextAfterPrefix(text, PREFIX_CUSTOMS_DOC_ID);
+            if (isCheckinNumber(numberText)) {
+                type = StockCheckInOutGroupSearchTypeE.NUMBER;
+                text = numberText;
+            } else if (nameText != null) {
+                type = StockCheckInOutGroupSearchTypeE.NAME;
+                text = nameText;
+            } else if (documentText != null) {
+                type = StockCheckInOutGroupSearchTypeE.CUSTOMS_DOCUMENT_ID;
+                text = documentText;
+            }
+        }
         // The same text goes to number, name and customs document id. Only the number depends on
         // parsing. For example, " 42 " trims to 42, while the name and id keep " 42 " untrimmed.
         // "abc", or "9999999999" (which overflows int), throws NumberFormatException and leaves
@@ -260,12 +290,7 @@
                 config.setCustomsDocumentId(text);
             }
         }
-        // No type chosen yet, or one cleared by reset, means a search across ALL fields.
-        if (searchType == null) {
-            config.setSearchType(StockCheckInOutGroupSearchTypeE.ALL);
-        } else {
-            config.setSearchType(searchType);
-        }
+        config.setSearchType(type);
         config.setCheckinDate(checkinPeriod);
         config.setDepartment(department);
         config.setCustomsDocumentType(customsDocumentType);
@@ -292,6 +317,31 @@
         }
         // A raw cast is used to return the concrete configuration as the generic base type.
         return (ASearchConfiguration) config;
+    }
+
+    /**
+     * Returns the trimmed text behind the prefix, or null if the text does not start with the
+     * prefix or nothing follows it.
+     */
+    private String getTextAfterPrefix(String text, String prefix) {
+        String trimmed = text.trim();
+        if (!trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        String rest = trimmed.substring(prefix.length()).trim();
+        return rest.isEmpty() ? null : rest;
+    }
+
+    /**
+     * Tells whether the text is a valid int; null is not.
+     */
+    private boolean isCheckinNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @SuppressWarnings("unchecked")
